The catalogue screen is launched through two bare string keys, "index" and "resultAppList". They are read inline in the middle of onCreate, and every caller has to spell them the same way when it builds the intent. A typo on either side fails silently: the extra goes missing and the screen opens empty or on the wrong catalogue. The screen should state its launch contract in one place, as named keys plus a single way to build the launch intent. It should also read that contract back in one clearly separated step. Intents built today must keep working unchanged.

Today onCreate mixes two jobs. It reads the launch arguments from the intent, calling getIntExtra("index", 0) and getStringExtra("resultAppList"), and it parses the JSON into a list of ApplicationGroupBean. It then uses the chosen group to set the header title and fill mApps. The keys exist only as string literals at the point of use. Whoever starts the screen, probably MulApplicationFragment, which creates an Intent for SubAppActivity, has to repeat those literals by hand. Nothing ties the two spellings together. That is the awkward idiom: the launch contract is implicit, and a caller learns it only by reading onCreate.

The usual Android idiom is to expose the extra keys as public constants on the activity, together with a static method that builds the complete intent from typed arguments. I want exactly that. There will be two public static final String fields, holding "resultAppList" and "index", so that existing intents stay valid byte for byte. There will also be a static factory taking a Context, the catalogue JSON string and the int index, which returns an Intent aimed at SubAppActivity with both extras set. The fragment and the Robolectric test can keep building intents by hand and still work. New code gets one obvious entry point.

On the reading side I move the extraction out of onCreate into a private method. It gets the intent once, reads the index with the same default of 0, parses the list with the same ApplicationBeanBiz().pareJson(...).getCategoryAppList() call, and returns the group at that index. If the index is outside the list it returns null. onCreate then checks only whether a group came back, and uses that single reference for both the title and the app list. It no longer calls groups.get(index) twice. The existing comment about the JSON travelling as a string moves along with the parse. The comment about an out-of-range index leaving the title unset stays next to the null check, and it is still true.

I considered keeping the literals in onCreate and only adding constants beside them. That still leaves the intent-building knowledge with each caller and leaves onCreate doing parsing. I also considered passing the parsed group itself, for example as a Parcelable. That would change what the fragment sends, and ApplicationGroupBean probably is not parcelable, so the JSON string stays as the payload.

The behaviour has to stay identical. Take an intent with "index" = 1 whose JSON holds two catalogues. Today the check 1 >= 0 && 1 < 2 passes, and the title and apps come from groups.get(1). With the new code the helper returns groups.get(1), which is not null, and the same title and apps are used. Now take the same JSON with "index" = 2. Today 2 < 2 fails, so the title stays unset and the grid is empty. With the new code the helper returns null, the if is skipped, and the result is the same. An intent without "index" still defaults to 0. An intent without "resultAppList" still hands null to pareJson exactly as before, so whatever that does today it still does.

Two new imports are needed, android.content.Context and android.content.Intent. They go before android.os.Bundle to keep the alphabetical order. Nothing else in the class depends on how the extras are read. The adapter setup, onResume, getProgressBar, getRltContinueBtn and getAppicationBeanByMenuId stay untouched. The class-level comments still describe the extras by their string names, and they remain accurate because the constant values equal those names.

A test should pin down that the factory's intent carries both extras under the literal names "resultAppList" and "index", and that it targets SubAppActivity. That guards against someone later changing a constant's value and breaking callers that still use literals. A second check should launch the activity through the factory with an index of 1 and confirm that the grid holds that catalogue's apps. A third should launch with an index equal to the list size and confirm the grid stays empty without throwing. The existing Robolectric setup, which builds the activity from a hand-made intent, should keep passing unchanged. That shows old-style launches are unaffected.

I keep the factory and the constants public, because callers in other packages need them. The reading helper stays private, since it is an internal detail of onCreate and no subclass or caller should depend on it.

@@ -6,6 +6,8 @@
  */
 package com.zennomex.hrms.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,21 +31,35 @@
  * downloads the app as the apps page does.
  */
 public class SubAppActivity extends BaseAppActivity {
+    /** Extra holding the whole catalogue list as a JSON string. */
+    public static final String EXTRA_RESULT_APP_LIST = "resultAppList";
+    /** Extra holding the position of the catalogue to show within that list. */
+    public static final String EXTRA_INDEX = "index";
+
     private final ArrayList<ApplicationBean> mApps = new ArrayList<>();
     private ApplicationManageAdapter mAdapter;
+
+    /**
+     * Builds the intent that opens this screen on the catalogue at {@code index} of
+     * {@code resultAppList}.
+     */
+    public static Intent newIntent(Context context, String resultAppList, int index) {
+        Intent intent = new Intent(context, SubAppActivity.class);
+        intent.putExtra(EXTRA_RESULT_APP_LIST, resultAppList);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aty_sub_app);
         setStatusBar(true);
-        int index = getIntent().getIntExtra("index", 0);
-        // The whole catalogue list travels as a JSON string and is parsed again here.
-        ArrayList<ApplicationGroupBean> groups = new ApplicationBeanBiz().pareJson(getIntent().getStringExtra("resultAppList")).getCategoryAppList();
+        ApplicationGroupBean group = readCatalogue();
         // An index outside the list leaves the title unset and the grid empty, without throwing.
-        if (index >= 0 && index < groups.size()) {
-            ((BaseHeaderBar) findViewById(R.id.header_bar)).setTitle(groups.get(index).getTitle());
-            mApps.addAll(groups.get(index).getmDataList());
+        if (group != null) {
+            ((BaseHeaderBar) findViewById(R.id.header_bar)).setTitle(group.getTitle());
+            mApps.addAll(group.getmDataList());
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_sub_app);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -91,4 +107,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the catalogue this screen was opened on from {@link #EXTRA_RESULT_APP_LIST} and
+     * {@link #EXTRA_INDEX}; an index outside the list gives null.
+     */
+    private ApplicationGroupBean readCatalogue() {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        // The whole catalogue list travels as a JSON string and is parsed again here.
+        ArrayList<ApplicationGroupBean> groups = new ApplicationBeanBiz().pareJson(intent.getStringExtra(EXTRA_RESULT_APP_LIST)).getCategoryAppList();
+        if (index >= 0 && index < groups.size()) {
+            return groups.get(index);
+        }
+        return null;
+    }
 }
